The sign-up header only looks right in tall, narrow windows. When the window is wider than the header picture, as in landscape or on a tablet, the picture stays at its own size with bare strips on both sides, and the white top app bar runs over those strips. The logo also keeps one fixed size however short the window is.

The picture should always span the full width, without the header taking more than about half the window height, except in very short windows where the bar still needs room. The logo should shrink in short windows. Ordinary portrait phones should look the same as now.

The header picture is drawn with `Modifier.fillMaxWidth()` and `ContentScale.Inside`. The modifier makes the image element as wide as the window, but `Inside` only ever scales a picture down. If the picture is narrower than the window, it is painted at its own size in the centre of a wider element, and the space to its left and right stays empty. The comment above the `Image` call describes exactly this rule.

That matters because the top app bar is white and is layered over the header in the same `Box`. Its buttons probably sit near the left and right ends, which is where the empty strips appear. On a light page background, white icons over an empty strip would be hard or impossible to see, so this is a usability problem as well as a cosmetic one.

The second weakness is the logo. It is always 104 by 131 dp and is centred on the header's bottom edge, so 65.5 dp of it hangs below the header in every window. In a tall window that is a small share of the height. In a landscape phone window it is a noticeable part of a space that the header already uses heavily.

Simply switching to `ContentScale.FillWidth` would remove the strips but create a new problem: the height would grow with the width, and a wide, short window could be filled almost entirely by the header. So the scale change has to come with an upper limit on the height. `Image` clips its painter to its bounds, so whatever exceeds the limit is cropped evenly from the top and bottom under the default centre alignment. I also considered `ContentScale.Crop`, but while the element is being measured, `Crop` keeps the larger of the two ratios. A picture wider than the window would then keep its full height and lose its sides, and that would change how portrait phones look today. `FillWidth` gives the same scale as `Inside` in that case.

For the limit I use half of the window height, taken from `LocalConfiguration.current.screenHeightDp`. Measuring with `BoxWithConstraints` would be more precise, but it adds subcomposition inside a constraint layout, and this layout already has its own bookkeeping for references and constraint sets. An orientation check would be simpler, but it would miss a portrait tablet whose window is wider than the picture, as well as split-screen windows. The height from the configuration covers all of these, and reading it in `invoke` means that a configuration change recomposes the content.

The logo uses a continuous scale instead of a second fixed size. At 480 dp of window height or more it keeps 104 by 131 dp. Below that, the scale is the window height divided by 480, and it never falls under 0.5. Because both sides are multiplied by the same factor, the proportions hold, and there is no sudden jump while a window is being resized. I put these rules into a small `SignUpHeaderMetrics` class that depends only on a `Dp` value, so the arithmetic can be checked without composing anything.

Take a 600 by 240 dp picture in a window of 840 by 400 dp. Today `Inside` leaves it at 600 by 240 dp, with an empty strip of 120 dp on each side, and the logo ends 305.5 dp below the header's top. With the new sizes the height limit is 200 dp. `FillWidth` scales the picture by 1.4 to 840 by 336 dp, so 68 dp is cropped from the top and another 68 dp from the bottom. The logo scale is 400 / 480, about 0.83, which gives roughly 87 by 109 dp, and the logo ends about 255 dp below the header's top.

Now take the same picture in a portrait window of 411 by 891 dp. Under `Inside` it is scaled by 0.685 to 411 by about 164 dp. Under `FillWidth` the factor is also 0.685, and the limit of 445.5 dp is never reached, so the header is the same. The logo scale is capped at 1, so the logo stays at 104 by 131 dp. The portrait result could only differ if the picture were narrower than the window, which is the case being fixed, or so tall that it passed half the window height.

Very short windows need a floor. Half of a 160 dp split-screen window would be 80 dp, which is probably too little for the bar and its description. The height limit therefore never goes below 120 dp, and this takes effect for windows shorter than 240 dp. The logo reaches its minimum scale of 0.5, which is 52 by 65.5 dp, at the same 240 dp. If the configuration reports an undefined height of 0, both floors apply and the layout remains usable.

The `constrainAs` links for the logo stay as they are: linking both top and bottom to `header.bottom` still centres it on the edge for any size. The constraint sets that the side effect snapshots therefore carry the same links as before, because only the measured sizes of the children vary. The constructor of `SignUpConstraintLayoutContent` does not change either, so whatever builds it needs no new argument.

Three comments need care. The one about `Inside` becomes false and has to explain the width fill and the height limit instead. The logo comment quotes 104 by 131 dp, which is now only the full size. The overview at the top of the file should mention that the sizes follow the window. One cost remains: on a wide tablet the picture is enlarged beyond its own size and may look softer, and a larger drawable for wide windows would be the remedy if that becomes noticeable.

Tests should pin down `SignUpHeaderMetrics` at its boundaries. At 480 dp the limit is 240 dp and the logo is full size; at 360 dp the limit is 180 dp and the logo is 78 by 98.25 dp; at 240 dp the limit is 120 dp and the logo is half size; and at 100 dp the values are the same as at 240 dp. A check on a wide emulator should also confirm that the picture reaches both window edges and that the app bar still fits within the shortened header.

@@ -1,7 +1,10 @@
 /*
  * Composable content for a constraint layout that draws a header image with a white top app bar
- * over it and an app logo sitting on the header's bottom edge. Each composition writes the content
- * tracker, sets the composition source to Content when it is still Unknown, then resets the scope
+ * over it and an app logo sitting on the header's bottom edge. The header image spans the full
+ * width, and both its height limit and the logo size follow the window height.
+ *
+ * Each composition writes the content tracker, sets the composition source to Content when it is
+ * still Unknown, then resets the scope
  * and builds both references again. After composition is applied, a side effect snapshots the
  * scope's container as a RawConstraintSet. The first pass stores it in both start and end, and
  * later passes send it through the channel.
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +36,34 @@
 import com.melnotia.simorgh.core.ui.component.ApplicationTopAppBarAction
 import com.melnotia.simorgh.drivers.core.R
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Sizes of the sign-up header and its logo for a window of the given height.
+ */
+internal class SignUpHeaderMetrics(windowHeight: Dp) {
+    // Only an upper bound: a header image that is shorter than this keeps its own height.
+    val maxHeaderHeight: Dp = maxOf(windowHeight * MaxHeaderFraction, MinHeaderHeightLimit)
+
+    // Both sides share one scale, so the logo keeps its proportions.
+    private val logoScale: Float =
+        (windowHeight / FullLogoWindowHeight).coerceIn(MinLogoScale, 1f)
+
+    val logoWidth: Dp = FullLogoWidth * logoScale
+    val logoHeight: Dp = FullLogoHeight * logoScale
+
+    private companion object {
+        const val MaxHeaderFraction = 0.5f
+        const val MinLogoScale = 0.5f
+
+        // The height limit never drops below this, so the top app bar still has room.
+        val MinHeaderHeightLimit = 120.dp
+
+        // Windows at least this tall show the logo at full size.
+        val FullLogoWindowHeight = 480.dp
+        val FullLogoWidth = 104.dp
+        val FullLogoHeight = 131.dp
+    }
+}
 
 class SignUpConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,6 +80,10 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Read from the configuration, so rotating or resizing the window recomposes this content.
+        val metrics = SignUpHeaderMetrics(
+            windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        )
         with(scope) {
             // Clearing the scope first means createRefs hands out references for this pass only,
             // and the snapshot below reflects only this pass's constraints.
@@ -60,12 +98,15 @@
                 }
                 Box(modifier = headerModifier, contentAlignment = Alignment.TopStart) {
                     val image = painterResource(id = R.drawable.pic_profile_header)
-                    val imageModifier = Modifier.fillMaxWidth()
-                    // Inside keeps the image at its own size unless it is larger than the bounds,
-                    // in which case it is scaled down to fit.
+                    val imageModifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = metrics.maxHeaderHeight)
+                    // FillWidth scales the image up or down until it spans the whole width, so no
+                    // bare strips are left beside it under the white bar. Whatever is taller than
+                    // the height limit is cropped equally from the top and the bottom.
                     Image(
                         painter = image, contentDescription = null,
-                        modifier = imageModifier, contentScale = ContentScale.Inside,
+                        modifier = imageModifier, contentScale = ContentScale.FillWidth,
                     )
                     // Drawn after the image in the same Box, so the bar is layered on top of it;
                     // button presses are passed to appBarButtonAction.
@@ -84,11 +125,11 @@
                 val logoModifier = constrainAs(logo) {
                     start linkTo parent.start
                     end linkTo parent.end
-                    // Linking both top and bottom to header.bottom centres the 104 by 131 dp logo
-                    // on that edge, so half of it overlaps the header.
+                    // Linking both top and bottom to header.bottom centres the logo on that edge,
+                    // so half of it overlaps the header whatever size the metrics give it.
                     top linkTo header.bottom
                     bottom linkTo header.bottom
-                }.size(width = 104.dp, height = 131.dp)
+                }.size(width = metrics.logoWidth, height = metrics.logoHeight)
 
                 Image(
                     painter = painterResource(id = R.drawable.app_logo),
